When the confirm order screen has no checkout yet, it shows only the top bar and an empty background. A customer on a slow connection cannot tell whether anything is happening. If loading fails, the generic error appears in a snackbar, and once that goes the screen is blank again.

While the checkout is missing, the screen should show that it is loading, without a flicker when the checkout arrives quickly. If there is an error, the generic message should stay in the middle of the screen instead of appearing as a snackbar. Once a checkout is present, the screen should behave as it does today.

The body of the screen copies `uiState.checkout` into a local and draws its content only inside `if (checkout != null)`. That `if` has no other branch, and its own comment says what follows: while the checkout is null, only the top bar and the background are drawn. So the state a customer probably meets first, before any checkout arrives, has no design of its own. It looks the same as a screen that is stuck.

The error path does not fill that gap. At the end of `ConfirmOrderScreen`, a non-empty `errorMessage` starts a `LaunchedEffect` keyed on `uiState.error`, which calls `snackbarHostState.showSnackbar(errorMessage)`. That call suspends until the snackbar is dismissed or times out, and afterwards nothing on the screen records the failure. Over a populated list that is acceptable, because the customer still has something to work with. With no checkout, the snackbar is the only content, so its disappearance leaves an empty page.

I see two cases to tell apart when the checkout is null: no error, which I treat as loading, and an error, which I treat as a failed load. The state already carries both facts in `uiState.checkout` and `uiState.error`, so I need no new field and no new callback. Whether a null checkout always means loading is an assumption. The view model probably starts that way, but I still have to check that it does not also clear the checkout after a completed order.

The natural place for this is the missing branch. I turn the condition round to `if (checkout == null)`, draw a placeholder there, and leave the existing content in the `else`. Kotlin still smart-casts the local to a non-null `Checkout` in that branch, so the code that follows needs no change. The comment above the local has to be rewritten, because its claim that only the top bar and background are drawn stops being true.

A loading row inside the `LazyColumn` would be the obvious alternative, but the list exists only when there is a checkout, and its sections are built from one. I would have to make the list tolerate a null checkout just to host one centred element. A separate private composable, `CheckoutPlaceholder`, keeps that concern out of the list. It takes only a `hasError` flag, which the call site computes as `uiState.error != null`.

For loading I use `CircularProgressIndicator` from Material 3, which the file already relies on for its other components. It goes in a `Box` that fills the available width and height with `Alignment.Center`. I colour it with `ColorPalette.orange`, so that it follows the app's palette rather than whatever primary colour the theme supplies.

A spinner drawn at once has its own flaw: when the checkout arrives quickly, it flashes for a few frames and makes a fast screen feel jumpy. I therefore hold it back for 300 milliseconds with `produceState`, which starts at false and becomes true after a `delay`. If the checkout arrives first, the composable leaves composition and its coroutine is cancelled, so nothing has to be cleaned up by hand. The wait lives in its own small composable, `DelayedSpinner`. If an error appears and later clears, the spinner is composed afresh and the delay starts again.

Take a checkout that arrives after 200 milliseconds with no error. Under the present condition the customer sees the empty background for those 200 milliseconds and then the content, and the new branch gives exactly the same picture, because the 300 millisecond delay has not elapsed. If the checkout takes 2000 milliseconds instead, the present code shows the empty background for all of them. The new code shows the spinner from about 300 milliseconds until the content replaces it.

For the failed load I show `R.string.something_went_wrong` as centred text that stays for as long as the error is set and the checkout is null. I considered a retry button, because it would be more useful than a message alone. It would need a new callback and a label, and I have neither a known way to reload nor a string resource that I can rely on. The persistent message is worth having on its own, and a retry can be added to the same placeholder later.

Showing that text and a snackbar together would say the same thing twice, so the snackbar condition becomes `errorMessage.isNotEmpty() && uiState.checkout != null`. With an error and a null checkout, the present code shows a snackbar and then a blank page, while the new code shows only the centred message, and it remains. With an error and a checkout, both conditions are true and the snackbar appears as it does now. The header comment says that any error shows a snackbar, so it needs the exception added.

Moving the checkout into that condition has a consequence that I accept. If an error is set while the checkout is null and the checkout then arrives with the error still in place, the effect enters composition at that moment and the snackbar appears over the content. The customer has then met the message twice, but the state does still hold an error, and dropping it silently would be worse. In the opposite direction, if the checkout becomes null while a snackbar is up, the effect leaves composition, its snackbar is cancelled, and the placeholder takes over the message. The comment about the effect leaving composition should mention both triggers.

Taking the snackbar away in this case must not make the failure harder to notice with a screen reader. Material's snackbar marks itself as a live region, whereas a plain `Text` does not. I give the centred message `liveRegion = LiveRegionMode.Polite`, which lets accessibility services announce it when it appears. The spinner needs nothing extra, because the indeterminate indicator already carries progress semantics.

The signature of `ConfirmOrderScreen` stays as it is, so no caller has to change. The new composables and the delay constant are private. The background is painted by the `Column` around the condition, so the placeholder sits on the same colour as the content does, and the top bar remains available as a way out of a failed load.

A Compose test should pin four states with a controlled clock. With a null checkout and no error, no progress indicator exists before 300 milliseconds, and one exists after that. With a null checkout and an error, the message is displayed exactly once and is still there after a snackbar would have timed out. With a checkout and an error, the snackbar is shown and the placeholder is absent. Finally, going from a null checkout to a present one removes the spinner, or prevents it from ever appearing if the change happens within the delay.

@@ -5,7 +5,9 @@
  * through callbacks; only the payment section builder is also handed the view model itself.
  * PaymentButton picks one of three layouts: a zero-balance confirm button, the Google Pay button,
  * or a generic pay button labelled by payment method. Any error in the state shows one generic
- * snackbar message, once for each distinct error value.
+ * snackbar message, once for each distinct error value, unless the checkout is missing. In that
+ * case a placeholder takes the place of the list and the pay area: a spinner while there is no
+ * error, or the same generic message, kept on screen, when there is one.
  */
 package com.zaldedex.mydeal.features.confirm_order
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults.buttonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,13 +34,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,7 @@
 import com.google.pay.button.PayButton
 import app.product.vo.EverydayRewardVO
 import app.payment.GooglePayHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import app.theme.ColorPalette
@@ -143,10 +152,13 @@
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.color_background)),
             ) {
-                // Copied to a local so the null check smart-casts it to Checkout; while it is
-                // null, only the top bar and background are drawn, with no list and no pay button.
+                // Copied to a local so the null check smart-casts it to Checkout in the else
+                // branch; while it is null, a placeholder is drawn instead of the list and the
+                // pay button.
                 val checkout = uiState.checkout
-                if (checkout != null) {
+                if (checkout == null) {
+                    CheckoutPlaceholder(hasError = uiState.error != null)
+                } else {
                     // Weight with fill = false lets the list take only the height it needs, up to
                     // whatever remains, so a long list scrolls instead of pushing the pay area off
                     // the screen.
@@ -249,9 +261,11 @@
         }
     }
 
-    // Because the effect itself is inside this condition, it leaves composition when the error
-    // clears, and a snackbar it is still showing is cancelled with it.
-    if (errorMessage.isNotEmpty()) {
+    // Without a checkout the placeholder already shows the message, so a snackbar would only
+    // repeat it. Because the effect itself is inside this condition, it leaves composition when
+    // the error clears or the checkout goes away, and a snackbar it is still showing is cancelled
+    // with it.
+    if (errorMessage.isNotEmpty() && uiState.checkout != null) {
         // The effect is keyed on the error, so the snackbar is shown once per error rather than
         // on every composition.
         LaunchedEffect(uiState.error) {
@@ -259,6 +273,56 @@
             // value restarts the effect with the new message.
             snackbarHostState.showSnackbar(errorMessage)
         }
+    }
+}
+
+// How long the checkout may be missing before the spinner is drawn.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Fills the space of the list and the pay area while there is no checkout to show. Without an
+ * error the checkout is taken to be loading and a spinner is drawn; with an error the generic
+ * message stays in the middle of the screen until the error clears or a checkout arrives.
+ */
+@Composable
+private fun CheckoutPlaceholder(hasError: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasError) {
+            // No snackbar is shown in this state, so the text is a live region itself and
+            // accessibility services can announce it.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(R.string.something_went_wrong),
+                textAlign = TextAlign.Center,
+                style = TypographyProvider.getTypography().body
+            )
+        } else {
+            DelayedSpinner()
+        }
+    }
+}
+
+/**
+ * Draws a spinner once SPINNER_DELAY_MILLIS have passed, so that a checkout which arrives quickly
+ * does not make it flash. The wait starts again each time this enters composition.
+ */
+@Composable
+private fun DelayedSpinner() {
+    // The coroutine is cancelled when this leaves composition, so a checkout that arrives during
+    // the wait means the spinner is never drawn.
+    val isVisible by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(color = ColorPalette.orange)
     }
 }
 
